The periodic jobs in the class cache manager are not safe against threads that use the cache while they run. An access time recorded for a class loader file during a flush can be thrown away without ever reaching the docbase caches. A docbase cache registered during a cleanup or a flush can make that pass fail partway. Every recorded access time should survive until a flush has handed it over, including when a flush fails, and registering a docbase should not disturb a running pass. Otherwise files in active use can look older than they are.

flushLastAccessedTime passes the live m_fileslastAccessed map to each docbase cache in turn and, once the loop is over, points the field at a new empty map. Nothing ties those two steps together. ClassLoaderFactory installs this manager as the file access handler of its class loaders, so classLoaderAccessed can probably be called from any thread that loads a class, at any moment of the flush. Whatever is recorded after a cache has read the map, but before the field is replaced, goes into a map that is about to be dropped.

Take two docbase caches and a file a.jar recorded at 5000. The flush starts at 6000 and both caches read 5000. At 6010, before the loop ends, a.jar is accessed again and the live map now says 6010. The field is then replaced, so 6010 is gone and both caches keep 5000. The field is also neither final nor volatile, so a thread may keep writing to the old map for a while after the replacement, and those writes are lost as well. There is a further hazard: a cache that iterates over the live map can probably be interrupted by a concurrent put.

The second weakness is in the loops. Both cleanup and flushLastAccessedTime iterate over m_docbaseCaches.values() with no lock held. getDocbaseClassCache falls through to initDocbase for an unknown docbase, and that presumably puts a new entry in the same map. A put between two steps of the iterator can raise ConcurrentModificationException, which ends the pass, so with three known docbases and a fourth registered after the first is cleaned, the other two may be left until a later run. A synchronized wrapper does not help here, because it guards single calls and not an iteration.

For the access times I want to take the batch first and deliver it afterwards. Under the lock of m_fileslastAccessed the flush copies the entries and clears the map, and the caches then receive only the copy. In the example the copy holds 5000, the access at 6010 lands in the emptied live map, and the following flush delivers it. Since the map object never changes, the field can be final, which removes the stale reference problem too. classLoaderAccessed needs no new code, only a corrected comment, because a put on the synchronized map waits for the same lock.

Clearing first introduces a risk the present code does not have. Today an exception from a cache leaves the method before the replacement, so the recorded times stay for another attempt. I have to keep that, so a flush that does not complete puts its batch back. The order of the merge matters: if the batch has a.jar and b.jar at 5000 and the live map meanwhile has a.jar at 6010, the result must be a.jar at 6010 and b.jar at 5000. Laying the live entries over the batch first, and then writing the batch back, gives exactly that. A finally block with a completion flag covers runtime exceptions and errors as well as DfException.

For the loops I prefer a snapshot of the docbase caches over holding the map's lock through the whole pass. Cleaning and flushing probably touch the disk, and holding the lock would make every lookup wait for that and would call into other objects with a lock held. With a snapshot, a docbase registered during a pass simply waits for the next one. An exception from one cache still ends the pass, as it does today.

Both locks rely on the maps being Collections.synchronizedMap wrappers, which use themselves as the mutex. The replacement map in flushLastAccessedTime is one, and m_docbaseCaches is probably created the same way, but that has to be checked. The final modifier also requires that the constructor makes the only assignment, which the compiler will confirm.

A test should use a docbase cache whose flushLastAccessedTimes records another access while it runs, and check that the next flush delivers it. A second case should throw from that call and check that old entries return without overwriting newer ones. A third should register a docbase from inside a cleanup call and check that all the earlier caches are still cleaned.

@@ -443,7 +443,7 @@
 
     /**
      * Every URL of the loader gets the same timestamp, and a later access overwrites an earlier
-     * one. The map is handed to the docbase caches by LastAccessedUpdateTask.
+     * one. LastAccessedUpdateTask hands a copy of the map to the docbase caches.
      */
     public void classLoaderAccessed(URLClassLoaderEx cl)
     {
@@ -469,6 +469,18 @@
             return cache;
         else
             return initDocbase(docbaseName);
+    }
+
+    /**
+     * The periodic tasks iterate over this copy, so a docbase registered during a pass cannot
+     * break the iteration, and no lock is held while the caches do their work.
+     */
+    private List<IDocbaseClassCache> snapshotDocbaseCaches()
+    {
+        synchronized(m_docbaseCaches)
+        {
+            return new ArrayList<IDocbaseClassCache>(m_docbaseCaches.values());
+        }
     }
 
     /**
@@ -642,28 +654,47 @@
     private void cleanup()
         throws DfException
     {
-        for(Iterator it = m_docbaseCaches.values().iterator(); it.hasNext();)
-        {
-            IDocbaseClassCache docbaseClassCache = (IDocbaseClassCache)it.next();
+        for(IDocbaseClassCache docbaseClassCache : snapshotDocbaseCaches())
+        {
             docbaseClassCache.cleanup();
         }
 
     }
 
     /**
-     * The same accumulated map is passed to every docbase cache. It is then replaced with an empty
-     * map, which starts a new collection period.
+     * The accumulated times are copied and cleared in one step, which starts a new collection
+     * period, and the same copy is passed to every docbase cache. Accesses recorded during the
+     * flush are kept for the next one.
      */
     private void flushLastAccessedTime()
         throws DfException
     {
-        for(Iterator it = m_docbaseCaches.values().iterator(); it.hasNext();)
-        {
-            IDocbaseClassCache docbaseClassCache = (IDocbaseClassCache)it.next();
-            docbaseClassCache.flushLastAccessedTimes(m_fileslastAccessed);
-        }
-
-        m_fileslastAccessed = Collections.synchronizedMap(new HashMap<URL, Long>());
+        Map<URL, Long> accessTimes;
+        synchronized(m_fileslastAccessed)
+        {
+            accessTimes = new HashMap<URL, Long>(m_fileslastAccessed);
+            m_fileslastAccessed.clear();
+        }
+        boolean flushed = false;
+        try
+        {
+            for(IDocbaseClassCache docbaseClassCache : snapshotDocbaseCaches())
+            {
+                docbaseClassCache.flushLastAccessedTimes(accessTimes);
+            }
+
+            flushed = true;
+        }
+        finally
+        {
+            // A failed flush puts its times back; a newer time recorded meanwhile wins.
+            if(!flushed)
+                synchronized(m_fileslastAccessed)
+                {
+                    accessTimes.putAll(m_fileslastAccessed);
+                    m_fileslastAccessed.putAll(accessTimes);
+                }
+        }
     }
 
     private void initialDiscovery()
@@ -733,9 +764,9 @@
     private Map<String, IDocbaseClassCache> m_docbaseCaches;
     private final Map<IModuleKey, CachedModuleMetadata> m_inMemoryCache;
     /**
-     * Not final, because flushLastAccessedTime swaps in a fresh map after each flush.
-     */
-    private Map<URL, Long> m_fileslastAccessed;
+     * Access times not yet flushed. flushLastAccessedTime empties it while holding its lock.
+     */
+    private final Map<URL, Long> m_fileslastAccessed;
     private ICacheNamespace m_cacheNS;
     private final Map<IModuleKey, String> m_rawModuleNameMap;
     /**
